The invocation type is matched as a raw string in two places, setConfigParms and eval. Both must list the same seven values. If the configured value is anything else (a typo, different casing, or missing), the activity still builds a ResultList schema with no complaint. At run time eval then falls through every branch and hands a null output on. The activity should reject an unsupported invocation type when it is configured, and say which types are accepted. The schema and the dispatch should come from one shared definition so they cannot drift apart.

Today the configured invocation type lives in remoteServiceType as a plain string read from INVOKE_TYPE_EN. setConfigParms tests it with "KEY".equals, "CUSTOM".equals and "SELF".equals to shape the input and output schemas. eval tests the same string again in a chain of seven comparisons to decide which space call to make. The header comment says outright that the strings in both methods must match. Nothing enforces that, and nothing checks that the configured value is one of the seven at all.

The weakness shows up with any value outside the set. Suppose the configuration holds "Members" instead of "MEMBERS", or the element is empty and XiChild.getString gives back an empty string or null. setConfigParms does not treat this as an error. The KEY and CUSTOM input blocks are skipped, and the output branch falls into the else arm, so the designer sees a ResultList output and an input with only AliasName and ContextTuple. Everything looks valid. At run time eval walks the whole if/else chain without a match, and output stays null. The code even admits this in a comment before createDocument. The document then receives appendChild(null). That probably fails inside the try and comes out as an ASPluginException that says nothing about the real cause. At best it yields an empty document that downstream mappings cannot use.

I want the set of supported types to be written down once, inside the class, with each type carrying the facts both methods need. A private nested enum, InvokeType, does this with constants KEY, CUSTOM, SELF, SEEDERS, LEECHES, MEMBERS and REMOTE. Each constant records three things. The first is whether it takes a KeyTuple input, which only KEY does. The second is whether it takes MemberName inputs, which only CUSTOM does. The third is whether it returns a single Result, which KEY and SELF do. setConfigParms then asks the type rather than comparing strings, and eval switches on the same constant. A new type added later must be given its schema facts in the enum, and the switch gets a default arm that names any case it does not handle.

The configured string is turned into the enum by a static fromConfig. It compares the value with each constant's name() exactly. Matching stays case-sensitive and untrimmed, as the current equals calls are, so every configuration that works today resolves to the same type. When nothing matches, fromConfig throws an ActivityException. The message quotes the offending value in square brackets, like the existing member-name error, and lists the accepted names joined with commas. A null value matches no name() and takes the same error path, which is correct: a missing type was never a working configuration.

I keep the remoteServiceType field exactly as it is and do not store the enum in a second field. The class carries a serialVersionUID, so instances are probably serialized somewhere. Adding a field would leave it null for any instance restored from an older form. eval instead resolves the enum from the stored string on each call, which costs a loop over seven constants. If the string is somehow bad at that point, the ActivityException is thrown inside the try and wrapped in ASPluginException, the same way as the existing unknown-member error.

The alternative the code suggests is to keep the string comparisons and add a final else in eval that throws. That would fix the null output, but only at run time. The designer would still get a ResultList schema for a type that can never run, and the two comparison lists could still disagree. Rejecting the value in setConfigParms moves the failure to configuration time, where the schemas are being built from the same value. That is the point where a maintainer can see and fix it.

In setConfigParms the flow is almost unchanged. After reading remoteServiceType, I resolve invokeType before any schema is built. The KeyTuple block is guarded by takesKeyTuple(), the MemberName block by takesMemberNames(), and the Result versus ResultList choice by returnsSingleResult(). The elements and their order stay as they are, so every valid configuration produces the same schemas as before.

The CUSTOM member lookup in eval is a loop nested three levels deep inside the try. I move it into a private helper, resolveMembers. It takes the ActivityInput node and the metaspace, and returns the members in input order. Its behaviour is the same as the loop it replaces. It iterates rootNode.getChildren(), considers only elements named MEMBERNAME_EN, reads M_NAME_EN, looks the name up with getMember, and throws the same ActivityException text on the first miss. It still runs before the context tuple is converted and before any invoke, so no member is ever invoked with a partial list. The helper declares ASException as well, since getMember is an AS API call. Declaring it is harmless even if getMember does not throw it.

The dispatch itself becomes a switch on invokeType. KEY converts the KeyTuple and calls space.invoke. SELF takes the self member from the metaspace held by the metaspace configuration and calls invokeMember. Both build a single Result with buildResultOutPutNode(result, false), as today. SEEDERS, LEECHES, MEMBERS, REMOTE and CUSTOM call the same space methods as before and pass the list to buildResultListOutPutNode. The local InvokeResultList variable goes away, because each list is used only once. Every branch still builds a fresh InvokeOptions with setContext(contextTuple). The default arm throws an ActivityException naming the type.

Here is a concrete case. With INVOKE_TYPE_EN set to "SEEDERS", the present code gives an input of AliasName and ContextTuple and a ResultList output. eval calls invokeSeeders and returns a document with ResultList, HasError and one Result per seeder. The new code resolves InvokeType.SEEDERS and produces exactly the same schema and document.

With INVOKE_TYPE_EN set to "Seeders", the present code also builds the ResultList schema. eval then matches no branch and appends a null child. The new code stops in setConfigParms with an ActivityException reading "Unsupported remote service invocation type [Seeders], expected one of KEY, CUSTOM, SELF, SEEDERS, LEECHES, MEMBERS, REMOTE". The listed order is the order in which the constants are declared.

Several comments become false or incomplete and need mending. The file header says the strings tested in both methods must match; it should now say both methods read one shared definition and unknown values are refused. The field's javadoc should mention that the value must equal one type name exactly. eval's javadoc should add the unsupported-type error to what the try wraps. The remark that output can stay null at the end goes away, because the switch either assigns output or throws. The comment about CUSTOM and the metaspace lookup moves with the loop into the helper.

Tests should pin down several things. All seven valid strings must still produce the same input and output schemas as before. KEY must keep its KeyTuple, CUSTOM its unbounded MemberName, and KEY and SELF their single Result. A mixed-case value, an empty string and a missing element must each make setConfigParms throw, with the value quoted in the message. For CUSTOM, a test should check that one unknown name among several known ones still aborts before any invoke. For every list type, the ResultList output should still start with HasError, followed by one Result per entry.

@@ -1,8 +1,9 @@
 /*
  * Invokes a remote service registered on a space and turns the outcome into XML output.
  * setConfigParms stores the configured invocation type and builds input and output schemas to fit
- * it. eval later branches on that same stored string to choose which space invoke call to make, so
- * the strings tested in both methods must match. The KEY and SELF types yield a single Result
+ * it. eval later resolves that same stored string to choose which space invoke call to make. Both
+ * methods read the supported types from the nested InvokeType enum, and a configured value that
+ * names none of them is rejected in setConfigParms. The KEY and SELF types yield a single Result
  * element. Every other type yields a ResultList, which buildResultListOutPutNode assembles by
  * calling buildResultOutPutNode once per entry.
  */
@@ -45,8 +46,8 @@
 public class ASInvokeActivity extends ASOperationBaseActivity implements ASDataConstants {
     private static final long serialVersionUID = 1L;
     /**
-     * Invocation type read from configuration; it stays empty until setConfigParms runs. It is
-     * compared against KEY, CUSTOM, SELF, SEEDERS, LEECHES, MEMBERS and REMOTE.
+     * Invocation type read from configuration; it stays empty until setConfigParms runs. It must
+     * equal, exactly, one of KEY, CUSTOM, SELF, SEEDERS, LEECHES, MEMBERS and REMOTE.
      */
     private String remoteServiceType = "";
 
@@ -59,18 +60,20 @@
     public void setConfigParms(XiNode configNode, RepoAgent repoAgent) throws ActivityException {
         super.setConfigParms(configNode, repoAgent);
         remoteServiceType = XiChild.getString(configNode, INVOKE_TYPE_EN);
+        // A type that eval could not dispatch is refused here, before any schema is built for it.
+        InvokeType invokeType = InvokeType.fromConfig(remoteServiceType);
         MutableSchema schema = SmFactory.newInstance().createMutableSchema();
         schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
         MutableType inputType = MutableSupport.createType(schema, "ActivityInput");
         MutableSupport.addRequiredLocalElement(inputType, "AliasName", XSDL.STRING);
         // KeyTuple comes from createTupleType with keysOnly set, so non-key fields of the space
         // are left out of this input.
-        if ("KEY".equals(remoteServiceType)) {
+        if (invokeType.takesKeyTuple()) {
             SmType keyTupleType = createTupleType(schema, true, "KeyTuple");
             MutableSupport.addLocalElement(inputType, keyTupleType.getName(), keyTupleType, 1, 1);
         }
         // Each MemberName carries one Name string, which eval resolves to a metaspace member.
-        if ("CUSTOM".equals(remoteServiceType)) {
+        if (invokeType.takesMemberNames()) {
             MutableType mNameType = MutableSupport.createType(schema, "MemberName");
             MutableSupport.addLocalElement(inputType, mNameType.getName(), mNameType, 1, Integer.MAX_VALUE);
             MutableSupport.addRequiredLocalElement(mNameType, "Name", XSDL.STRING);
@@ -84,7 +87,7 @@
         // KEY and SELF target one member, so their output is a single Result. Its elements are
         // Status, an optional Tuple, HasError and an optional Error, which is the order
         // buildResultOutPutNode appends them in.
-        if ("KEY".equals(remoteServiceType) || "SELF".equals(remoteServiceType)) {
+        if (invokeType.returnsSingleResult()) {
             outPutNodeName = "Result";
             outPutType = MutableSupport.createType(schema, outPutNodeName);
             MutableSupport.addRequiredLocalElement(outPutType, "Status", XSDL.STRING);
@@ -104,14 +107,15 @@
     /**
      * Reads the alias and the context tuple from ActivityInput, performs the invoke chosen by
      * remoteServiceType, and wraps the produced element in a new document. Any exception from the
-     * try block, including the ActivityException for an unknown member name, is rethrown as an
-     * ASPluginException.
+     * try block, including the ActivityException for an unknown member name or an unsupported
+     * invocation type, is rethrown as an ASPluginException.
      */
     @Override
     public XiNode eval(ProcessContext processContext, XiNode input) throws ActivityException {
         super.eval(processContext, input);
         XiNode outputNode = null;
         try {
+            InvokeType invokeType = InvokeType.fromConfig(remoteServiceType);
             XiNode output = null;
             // The space comes from the configuration set up by the base class. Its metaspace is
             // used only to look up CUSTOM member names.
@@ -120,23 +124,10 @@
             XiNode rootNode = XiChild.getChild(input,
                     ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityInput"));
             String inputClassName = XiChild.getString(rootNode, ALIASNAME_NAME_EN);
+            // Member names are all resolved before any invoke call is made.
             Collection<Member> memberList = new ArrayList<Member>();
-            // Member names are all resolved before any invoke call is made. The first name with no
-            // matching member stops the whole call, so no member is invoked with a partial list.
-            if ("CUSTOM".equals(remoteServiceType)) {
-                Iterator<XiNode> inputs = rootNode.getChildren();
-                while (inputs.hasNext()) {
-                    XiNode inputElement = inputs.next();
-                    if (inputElement.getName().equals(MEMBERNAME_EN)) {
-                        String memberName = XiChild.getString(inputElement, M_NAME_EN);
-                        Member member = ms.getMember(memberName);
-                        if (null != member) {
-                            memberList.add(member);
-                        } else {
-                            throw new ActivityException("Cannot find the member by member name ["+memberName+"]");
-                        }
-                    }
-                }
+            if (invokeType.takesMemberNames()) {
+                memberList = resolveMembers(rootNode, ms);
             }
             
             // The context tuple is converted for every invocation type and is passed on through
@@ -146,9 +137,11 @@
             com.tibco.as.space.Tuple contextTuple = converter
                     .xiNode2ContextTuple(contextTupleNode, processContext,
                             repoAgent);
-            // With KEY, the converted key tuple chooses the target, and the call returns one
-            // InvokeResult rather than a list.
-            if ("KEY".equals(remoteServiceType)) {
+            // KEY and SELF return one InvokeResult and are shaped as a single Result. Every other
+            // type returns an InvokeResultList. Each branch assigns output or throws.
+            switch (invokeType) {
+            case KEY: {
+                // With KEY, the converted key tuple chooses the target.
                 XiNode keyTupleNode = XiChild
                         .getChild(rootNode, KEY_TUPLE_EN);
                 com.tibco.as.space.Tuple keyTuple = converter.xiNode2Tuple(
@@ -156,48 +149,50 @@
                 InvokeResult result = space.invoke(keyTuple, inputClassName,
                         InvokeOptions.create().setContext(contextTuple));
                 output = buildResultOutPutNode(result, false);
-            } else {
-                InvokeResultList resultList = null;
+                break;
+            }
+            case SELF: {
                 // SELF obtains the self member from the metaspace held by the metaspace
-                // configuration and invokes it directly. The result is shaped like the KEY result.
-                if ("SELF".equals(remoteServiceType)) {
-                    final Metaspace metaspace = getSpaceConfiguration()
-                            .getMetaspaceConfiguration().getMetaspace();
-                    InvokeResult result = space.invokeMember(
-                            metaspace.getSelfMember(),
-                            inputClassName,
-                            InvokeOptions.create()
-                                    .setContext(contextTuple));
-                    output = buildResultOutPutNode(result, false);
-                } else if ("SEEDERS".equals(remoteServiceType)) {
-                    resultList = space.invokeSeeders(inputClassName,
-                            InvokeOptions.create().setContext(contextTuple));
-                    output = buildResultListOutPutNode(resultList);
-                } else if ("LEECHES".equals(remoteServiceType)) {
-                    resultList = space.invokeLeeches(inputClassName,
-                            InvokeOptions.create().setContext(contextTuple));
-                    output = buildResultListOutPutNode(resultList);
-                } else if ("MEMBERS".equals(remoteServiceType)) {
-                    // MEMBERS passes every member returned by space.getMembers(). CUSTOM instead
-                    // passes only the members resolved from the input names.
-                    Collection<Member> members = space
-                            .getMembers();
-                    resultList = space.invokeMembers(members, inputClassName,
-                            InvokeOptions.create().setContext(contextTuple));
-                    output = buildResultListOutPutNode(resultList);
-                } else if ("REMOTE".equals(remoteServiceType)) {
-                    resultList = space.invokeRemoteMembers(inputClassName,
-                            InvokeOptions.create().setContext(contextTuple));
-                    output = buildResultListOutPutNode(resultList);
-                }else if ("CUSTOM".equals(remoteServiceType)) {
-                    resultList = space.invokeMembers(memberList, inputClassName,
-                            InvokeOptions.create().setContext(contextTuple));
-                    output = buildResultListOutPutNode(resultList);
-                    
-                }
-            }
-            // If remoteServiceType matches none of the branches, output is still null at this
-            // point.
+                // configuration and invokes it directly.
+                final Metaspace metaspace = getSpaceConfiguration()
+                        .getMetaspaceConfiguration().getMetaspace();
+                InvokeResult result = space.invokeMember(
+                        metaspace.getSelfMember(),
+                        inputClassName,
+                        InvokeOptions.create()
+                                .setContext(contextTuple));
+                output = buildResultOutPutNode(result, false);
+                break;
+            }
+            case SEEDERS:
+                output = buildResultListOutPutNode(space.invokeSeeders(inputClassName,
+                        InvokeOptions.create().setContext(contextTuple)));
+                break;
+            case LEECHES:
+                output = buildResultListOutPutNode(space.invokeLeeches(inputClassName,
+                        InvokeOptions.create().setContext(contextTuple)));
+                break;
+            case MEMBERS: {
+                // MEMBERS passes every member returned by space.getMembers(). CUSTOM instead
+                // passes only the members resolved from the input names.
+                Collection<Member> members = space
+                        .getMembers();
+                output = buildResultListOutPutNode(space.invokeMembers(members, inputClassName,
+                        InvokeOptions.create().setContext(contextTuple)));
+                break;
+            }
+            case REMOTE:
+                output = buildResultListOutPutNode(space.invokeRemoteMembers(inputClassName,
+                        InvokeOptions.create().setContext(contextTuple)));
+                break;
+            case CUSTOM:
+                output = buildResultListOutPutNode(space.invokeMembers(memberList, inputClassName,
+                        InvokeOptions.create().setContext(contextTuple)));
+                break;
+            default:
+                throw new ActivityException("Unsupported remote service invocation type ["
+                        + remoteServiceType + "]");
+            }
             XiFactory xiFactory = XiFactoryFactory.newInstance();
             outputNode = xiFactory.createDocument();
             outputNode.appendChild(output);
@@ -295,4 +290,82 @@
         }
         return resultNode;
     }
+
+    /**
+     * Resolves every MemberName of a CUSTOM input to a member of the given metaspace, in input
+     * order. The first name with no matching member stops the resolution, so no member is invoked
+     * with a partial list.
+     */
+    private Collection<Member> resolveMembers(XiNode rootNode, Metaspace ms)
+            throws ActivityException, ASException {
+        Collection<Member> memberList = new ArrayList<Member>();
+        Iterator<XiNode> inputs = rootNode.getChildren();
+        while (inputs.hasNext()) {
+            XiNode inputElement = inputs.next();
+            if (inputElement.getName().equals(MEMBERNAME_EN)) {
+                String memberName = XiChild.getString(inputElement, M_NAME_EN);
+                Member member = ms.getMember(memberName);
+                if (null != member) {
+                    memberList.add(member);
+                } else {
+                    throw new ActivityException("Cannot find the member by member name ["+memberName+"]");
+                }
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * The invocation types this activity supports. The configured string must equal one constant
+     * name exactly. Each constant states which optional input it takes and whether its output is
+     * a single Result or a ResultList, so the schemas and the invoke call agree.
+     */
+    private enum InvokeType {
+        KEY(true, false, true),
+        CUSTOM(false, true, false),
+        SELF(false, false, true),
+        SEEDERS(false, false, false),
+        LEECHES(false, false, false),
+        MEMBERS(false, false, false),
+        REMOTE(false, false, false);
+
+        private final boolean keyTuple;
+        private final boolean memberNames;
+        private final boolean singleResult;
+
+        private InvokeType(boolean keyTuple, boolean memberNames, boolean singleResult) {
+            this.keyTuple = keyTuple;
+            this.memberNames = memberNames;
+            this.singleResult = singleResult;
+        }
+
+        boolean takesKeyTuple() {
+            return keyTuple;
+        }
+
+        boolean takesMemberNames() {
+            return memberNames;
+        }
+
+        boolean returnsSingleResult() {
+            return singleResult;
+        }
+
+        static InvokeType fromConfig(String value) throws ActivityException {
+            for (InvokeType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            StringBuilder supported = new StringBuilder();
+            for (InvokeType type : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(type.name());
+            }
+            throw new ActivityException("Unsupported remote service invocation type [" + value
+                    + "], expected one of " + supported);
+        }
+    }
 }
